The call log test pins the duration format at only two points: 125 seconds and 3725 seconds. The boundary where a duration gains an hours field is never checked, so an off-by-one at exactly one hour would go unnoticed. Neither would a short call that drops its leading minutes. I want a second case covering durations just under an hour, exactly an hour and under a minute, opened the same way the user gets there, through the missed-call notification. The existing test should keep asserting exactly what it does today.

The existing test registers the call log provider, signs in and logs two calls with durations of 3725 and 125 seconds. It then has the far end ring from "1004" and hang up unanswered, fires the missed-call notification's content intent and reads the list it lands on. The comment above its assertions spells out the format: 125 seconds is ", 02:05", and 3725 seconds "gains an hours field", giving ", 01:02:05". Neither value sits anywhere near the point where that switch happens.

The format has exactly one decision point, whether the hours field appears. The two values now tested sit far from it, one at about two minutes and one just past an hour. If the formatter compared with "greater than 3600" rather than "at least 3600", or kept a minutes-only form until 3600 spilled into "60:00", both current assertions would still pass. The zero-padding of the minutes field is only seen when minutes are 2. A call under a minute, which I expect is common, is never shown.

So I want a second test method that logs durations of 3599, 3600 and 59 seconds and asserts ", 59:59", ", 01:00:00" and ", 00:59". These follow from the format the first test already pins. The minutes field is two digits and zero-padded, as in ", 02:05". Hours appear in the same padded form once a full hour is reached, as in ", 01:02:05". My assumption is that exactly 3600 seconds counts as an hour. It probably does, and pinning it is the point of the case.

The notification path is the only way the existing test reaches the list. A second test needs the same missed call and the same notification tap, or it has nothing to read. Copying those eight or so lines into a second method would leave two copies of the call, hangup and notification sequence to keep in step. I will move them into a private helper that lets the far end ring from "1004", hangs up, sends the notification's content intent, idles and returns the list found through follow(MainActivity.class).

The first test then calls that helper where it used to inline the steps. Its assertions, its row order and its comment about dates stay untouched. The comment about the far end hanging up an unanswered call moves with the code into the helper, where it is still true. The helper declares throws Exception because sending a content intent can throw. Both tests already declare it, so nothing else changes there.

For ordering in the new test I reuse the pattern of the first. Dates of one, two and three hours back put the logged calls behind the missed call placed just now. Rows then run: the missed call from Dave Dunn on "1004", Carol's 3599-second incoming call on "1003", Bob's 3600-second outgoing call on "1002", and Bob's 59-second outgoing call on "1002". That gives a count of 4. The row-0 assertion is the same one the first test makes, since the helper produces the same missed call. I reuse the names and numbers already in the file rather than inventing new ones, and a second entry for the same contact is a fine thing for a call log to show.

Taking a few inputs through assertRow: under the present test, row 1 with 125 seconds must match the pattern ending ", 02:05". The new test adds row 1 with 3599 seconds, which must end ", 59:59". If the app instead produced ", 00:59:59", the text would not match and assertTrue would print it. Row 2 with 3600 seconds must end ", 01:00:00". A formatter that printed ", 60:00" fails there. Row 3 with 59 seconds must end ", 00:59". A formatter that printed ", 59" or ", 0:59" fails because the expected string is appended literally to the regex.

None of the suffixes I add contain regex metacharacters beyond the colon and comma, which match themselves, so assertRow's concatenation works unchanged. Four rows should all be laid out as list children, so getChildAt for index 3 should be populated, as indices 0 to 2 are today. That still has to hold in practice, but the rows are short and the list is the main view of the tab.

I also want the file's opening comment to stay accurate. It says every assertion comes from one list, which remains true per test. I will add a sentence noting that a second test checks durations either side of the hour mark. No check in the first test is dropped or loosened, and no name outside the file is affected, since the helper is private.

@@ -3,7 +3,8 @@
  * it newest first. The test registers the call log provider, signs in, inserts two calls the phone
  * logged, and lets the far end ring and hang up on a third. It then opens the missed-call
  * notification and reads the list it lands on: row order, the icon for each call type and the
- * formatted duration are all asserted from that one list.
+ * formatted duration are all asserted from that one list. A second test logs durations either side
+ * of the hour mark and under a minute, reached the same way, to pin where the hours field appears.
  */
 package com.dradalix.pbx;
 
@@ -40,16 +41,7 @@
         // placed just now sorts first, then Carol, then Bob.
         logCall("Bob Brown", "1002", now - 7200000, 3725, Calls.OUTGOING_TYPE);
         logCall("Carol Clark", "1003", now - 3600000, 125, Calls.INCOMING_TYPE);
-        int call = FarEnd.callApp("1004");
-        idle();
-        // The far end hangs up a call nobody answered, which row 0 then shows as missed.
-        FarEnd.hangup(call);
-        idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getNotification(CallLogFragment.CALL_LOG_NOTIF_ID).contentIntent.send();
-        idle();
-        ListView list = follow(MainActivity.class).findViewById(R.id.call_log_list);
+        ListView list = openCallLogFromMissedCall();
 
         assertEquals(3, list.getCount());
         assertRow(list, 0, "Dave Dunn", "1004", R.drawable.icon_missedcall, "");
@@ -58,6 +50,28 @@
         // suffix at all.
         assertRow(list, 1, "Carol Clark", "1003", R.drawable.icon_incoming, ", 02:05");
         assertRow(list, 2, "Bob Brown", "1002", R.drawable.icon_outgoing, ", 01:02:05");
+    }
+
+    @Test
+    public void durationsEitherSideOfTheHourMarkSwitchFormat() throws Exception {
+        DeviceProviders.callLog();
+        signIn();
+        long now = System.currentTimeMillis();
+        // One, two and three hours back, so after the missed call the rows run Carol, then Bob's
+        // hour-long call, then Bob's short call.
+        logCall("Carol Clark", "1003", now - 3600000, 3599, Calls.INCOMING_TYPE);
+        logCall("Bob Brown", "1002", now - 7200000, 3600, Calls.OUTGOING_TYPE);
+        logCall("Bob Brown", "1002", now - 10800000, 59, Calls.OUTGOING_TYPE);
+        ListView list = openCallLogFromMissedCall();
+
+        assertEquals(4, list.getCount());
+        assertRow(list, 0, "Dave Dunn", "1004", R.drawable.icon_missedcall, "");
+        // 3599 seconds is one second short of an hour and keeps the minutes-and-seconds form,
+        // ", 59:59"; 3600 seconds is exactly one hour and gains the hours field, ", 01:00:00".
+        // 59 seconds still shows a zero-padded minutes field, ", 00:59".
+        assertRow(list, 1, "Carol Clark", "1003", R.drawable.icon_incoming, ", 59:59");
+        assertRow(list, 2, "Bob Brown", "1002", R.drawable.icon_outgoing, ", 01:00:00");
+        assertRow(list, 3, "Bob Brown", "1002", R.drawable.icon_outgoing, ", 00:59");
     }
 
     /** A call the phone itself logged. */
@@ -71,6 +85,20 @@
         app.getContentResolver().insert(Calls.CONTENT_URI, values);
     }
 
+    /** Lets 1004 ring the app and hang up unanswered, then opens the call log from the missed-call notification. */
+    private ListView openCallLogFromMissedCall() throws Exception {
+        int call = FarEnd.callApp("1004");
+        idle();
+        // The far end hangs up a call nobody answered, which row 0 then shows as missed.
+        FarEnd.hangup(call);
+        idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getNotification(CallLogFragment.CALL_LOG_NOTIF_ID).contentIntent.send();
+        idle();
+        return follow(MainActivity.class).findViewById(R.id.call_log_list);
+    }
+
     private static void assertRow(ListView list, int i, String name, String number, int icon, String duration) {
         View row = list.getChildAt(i);
         assertEquals(name, ((TextView) row.findViewById(R.id.name_field)).getText().toString());
